The tests for moving stores out of the old SQLite file cover less than they claim. The first test's name promises the import happens only once, but checkOldDB is never run a second time. Only a single-row old table is ever tried. Nothing checks a start with no old file at all, which is the case on every fresh install. The URL and username are never checked after import. The suite should pin down all of this: repeated runs, several stores in the old file, no old file, and the carried-over fields.

The helper writeOldDatabase builds the legacy file at database/file__0/0000000000000001.db under getDir. It creates a Stores table without order_statuses and inserts exactly one row, binding the given title as a parameter. The URL is 'http://127.0.0.1/bridge.php', the username 'admin', the password 'hash', ask_pass 0 and get_title 1. The two tests then call checkOldDB once and check the resulting connections and that the file is gone.

The first test is called importsTheOldDatabaseOnceAndUnescapesTitles, yet checkOldDB runs a single time in it. Deleting the old file is what should keep a second run from importing again. The test checks the deletion but not its effect. If checkOldDB ever stopped deleting the file, or kept some other trigger for re-importing, the "once" in the name would go unchecked. I will run checkOldDB a second time after the file check and assert that getConnections still has size 1.

The import is also only checked for the title and order_statuses. The old row carries store_url and username, and a migration that dropped or mixed up those columns would pass today. getConnection already returns something keyed by column name, since the test reads "order_statuses" from it. I can read "store_url" and "username" the same way and expect the values the helper wrote. I will leave ask_pass and get_title out. How those integers come back as strings is not settled by anything here, and guessing would make the test brittle.

A single-row table cannot show whether checkOldDB copies every row or stops after the first. To cover that, writeOldDatabase should take String... titles and insert one row per title in a loop. Existing calls with one string still compile and behave as before. The header comment saying the helper "puts one row in it" becomes false and needs to say one row per title. With writeOldDatabase("First", "Second"), today's helper would not even compile. With the new helper, the old table holds two rows, and after checkOldDB I expect two connections whose titles are "First" and "Second". Each should have an empty order_statuses, because the old table has no such column.

Row order in getConnections is probably by id, but I do not want the test to rely on that. I will collect the title column into an ArrayList and assert with assertTrue that it contains both names. The size check of 2 already rules out duplicates or extra rows. This needs imports for assertTrue and java.util.ArrayList.

The case with no old file is the common one on a fresh install and is not tested. To write it I need the legacy path without creating the file. I will pull the File construction into its own helper, oldDatabaseFile, and have writeOldDatabase call it. The comment about the exact path moves with it, so both stay in one place. The new test calls checkOldDB on a clean database and expects getConnections to be empty and oldDatabaseFile().exists() to be false. The second assertion catches a checkOldDB that opens the path with something like openOrCreateDatabase and leaves an empty file behind. Such a file would then look like an old database on the next start. context.getDir does create the "database" directory, but only the .db file is checked, so that side effect is harmless.

I considered a data-driven test for more escape sequences in titles, such as doubled backslashes. The only rule the current tests establish is that a backslash before an apostrophe is stripped, and I would be inventing behaviour for other sequences. The "First"/"Second" titles contain no backslashes, so they also act as a mild check that plain titles pass through unchanged.

I also thought about folding the multi-row case into the existing second test, where a store is already present. That test is about the skip rule: with "Current" in place, the old row must not be imported, yet the file must still be deleted. Mixing row counts into it would blur what a failure means, so the multi-row case gets its own method. The skip test keeps all its checks untouched.

None of this touches DBController itself. The suite only gains checks. The first test keeps every assertion it has and adds the URL, username and second-run checks. The skip-rule test is unchanged, and two new methods cover several rows and a missing file.

@@ -1,13 +1,14 @@
 /*
  * Tests DBController.checkOldDB, which moves stores from an older SQLite file into the current
  * database and removes that file. writeOldDatabase creates the file with a Stores table that has
- * no order_statuses column and puts one row in it. Each test then runs checkOldDB and checks which
- * stores remain and that the old file is gone.
+ * no order_statuses column and puts one row per given title in it. Each test then runs checkOldDB
+ * and checks which stores remain and that the old file is gone (or never appears).
  */
 package com.norlaRio.MobileAssistant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -27,18 +29,24 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final DBController dbController = new DBController(context);
 
-    private File writeOldDatabase(String title) {
+    private File oldDatabaseFile() {
         // The old file lives at database/file__0/0000000000000001.db under getDir. The tests pass
         // only if checkOldDB looks for exactly this path.
-        File file = new File(context.getDir("database", 0), "file__0" + File.separator + "0000000000000001.db");
+        return new File(context.getDir("database", 0), "file__0" + File.separator + "0000000000000001.db");
+    }
+
+    private File writeOldDatabase(String... titles) {
+        File file = oldDatabaseFile();
         file.getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
         old.execSQL("CREATE TABLE Stores (id INTEGER PRIMARY KEY, store_title TEXT, store_url TEXT, username TEXT,"
                 + " userpass TEXT, ask_pass INTEGER, get_title INTEGER)");
-        // The title is bound as a parameter, so any backslash in it is stored literally rather
+        // Each title is bound as a parameter, so any backslash in it is stored literally rather
         // than parsed as SQL.
-        old.execSQL("INSERT INTO Stores (store_title, store_url, username, userpass, ask_pass, get_title)"
-                + " VALUES (?, 'http://127.0.0.1/bridge.php', 'admin', 'hash', 0, 1)", new Object[]{title});
+        for (String title : titles) {
+            old.execSQL("INSERT INTO Stores (store_title, store_url, username, userpass, ask_pass, get_title)"
+                    + " VALUES (?, 'http://127.0.0.1/bridge.php', 'admin', 'hash', 0, 1)", new Object[]{title});
+        }
         old.close();
         return file;
     }
@@ -55,8 +63,16 @@
         assertEquals(1, connections.size());
         assertEquals("Bob's shop", connections.get(0).get(1));
         // Imported rows get an empty order_statuses because the old table has no such column.
-        assertEquals("", dbController.getConnection(Integer.valueOf(connections.get(0).get(0))).get("order_statuses"));
+        int id = Integer.valueOf(connections.get(0).get(0));
+        assertEquals("", dbController.getConnection(id).get("order_statuses"));
+        // The other text columns are carried over unchanged.
+        assertEquals("http://127.0.0.1/bridge.php", dbController.getConnection(id).get("store_url"));
+        assertEquals("admin", dbController.getConnection(id).get("username"));
         assertFalse(old.exists());
+
+        // A second run finds no old file and must not import the row again.
+        dbController.checkOldDB();
+        assertEquals(1, dbController.getConnections().size());
     }
 
     @Test
@@ -81,4 +97,31 @@
         assertEquals("Current", connections.get(0).get(1));
         assertFalse(old.exists());
     }
+
+    @Test
+    public void importsEveryRowOfTheOldDatabase() {
+        File old = writeOldDatabase("First", "Second");
+
+        dbController.checkOldDB();
+
+        List<List<String>> connections = dbController.getConnections();
+        assertEquals(2, connections.size());
+        List<String> titles = new ArrayList<>();
+        for (List<String> connection : connections) {
+            titles.add(connection.get(1));
+            assertEquals("", dbController.getConnection(Integer.valueOf(connection.get(0))).get("order_statuses"));
+        }
+        assertTrue(titles.contains("First"));
+        assertTrue(titles.contains("Second"));
+        assertFalse(old.exists());
+    }
+
+    @Test
+    public void leavesEverythingAloneWithoutAnOldDatabase() {
+        // A fresh install has no old file: nothing is imported and no file is left behind.
+        dbController.checkOldDB();
+
+        assertEquals(0, dbController.getConnections().size());
+        assertFalse(oldDatabaseFile().exists());
+    }
 }
